The subscription screen only loads its list when it opens or when a failed load is retried, so anything that changes afterwards stays invisible until the user leaves and comes back. It can also hang: a reply with a non-zero status or without usable data leaves the loading state up for good. Users should be able to refresh from the toolbar, and the list should reload after a visit to a package's detail screen. A list already on screen must stay there during a reload and survive a failed one, with a short message. Every reply must end in a list, the empty message or an error.

The screen has one way of getting data, loadData, and it treats every call alike: it calls loadHelper.showLoading() and then sends the GET request. That suits the first load and a retry after an error, because nothing worth keeping is on screen. It does not suit a reload behind a list the user is already reading, and nothing here offers such a reload. After the first good reply the list is frozen for as long as the activity lives.

That matters most around the detail screen. A tap in onItemClick launches it for the chosen package, and when the user returns the old list is still there. The detail screen is probably a place where a package's state can change, or at least where time passes, so the return is a natural moment to ask again. The user also needs a way to ask by hand.

The second weakness is in the success callback. It acts only when the object is non-null, the status is 0 and data is present, and none of the three conditions has an else branch. Any other reply falls through and the helper keeps the state it had, which after showLoading is the loading state. A refresh feature would make that dead end easier to reach, so I want both settled together.

There is a smaller trap in the same lines. The data value is fetched with opt and cast to JSONArray. A missing key gives null and is skipped, but an explicit JSON null comes back as JSONObject.NULL, and a string or object as its own type, so the cast throws a ClassCastException. optJSONArray returns null in all of those cases, which lets them join the same failure path instead of crashing the callback.

The central piece of state I need is whether the list is what the user currently sees. I keep that in mListShown, set from the adapter count after each good reply. loadData then calls showLoading only when it is false. The same field decides how a failure appears: with no list, the helper shows the message through loadFailed as it does now; with a list, the message becomes a toast and the list stays.

I considered passing a silent flag along with each request instead. The listener is a single shared object, so the flag would have to live in a listener built per request, and it could be out of date by the time the reply arrives. Suppose two requests overlap, the first one fills the screen and the second one fails: what counts is what is on screen at that moment, not what was there when the second was sent. Reading the current state in the callback gets this right with less machinery.

For the return from the detail screen I set mReloadOnResume just before launching it and consume it in onResume. Reloading on every onResume would be simpler, but it would fetch the list twice at start and again after each interruption. onRestart is tempting too, but it only runs if this activity was stopped, and under a translucent activity it is merely paused. The activities here extend a swipe-back base, which may well use such a window, so onResume is the dependable hook. If the activity is destroyed in the meantime the flag is lost, but a fresh instance loads anyway.

The manual refresh is an options menu item created in code, with its title written inline like the existing empty-subscription text, so no resource file has to change. The toolbar already serves as the support action bar, so MenuItemCompat can place the item there directly. onOptionsItemSelected handles only this item and passes everything else to the superclass, which probably handles the back arrow. Repeated taps each send a request; I accept that, because each good reply replaces the whole list and they differ little.

Take a reply with status 1 on the first load. Under the present lines optInt gives 1, the status == 0 test fails, and the user watches the loading state indefinitely. Under the new lines packages stays null, showLoadFailure runs with mListShown false, and the helper shows the error_network_retry text. A status of 0 with no data key takes the same route, as does a null result from toListBean. I use the retry text because the server did answer and trying again is the sensible advice.

Now take a list of three packages where the user opens one, comes back, and the server now returns two. Today no request goes out and three rows remain. With the change onResume calls loadData, mListShown is true so the rows stay visible, and the reply hands the two packages to the adapter and to mDataList together. If that request fails instead, a toast appears, and both the adapter and mDataList still hold the original three, so a tap on any row still resolves to the right package.

A reload can also legitimately come back empty. Then the count is 0, mListShown becomes false and the existing empty message replaces the list, exactly as on a first load. The next refresh from there shows the loading state again, since no list is left to protect. This relies on loadFailed being able to cover the content after an earlier loadSuccess, and on a repeated loadSuccess being harmless. Both are probably so, but they should be checked in LoadStateHelper.

onFailure currently has no isDestroyed check, although onSuccess does. That mattered less while it only touched the helper, but a toast appearing after the user has left the screen would be a visible oddity. I return early there in the same way. The choice between the timeout and the retry message by NetUtils.checkNetwork stays as it is; only the way the message is displayed now depends on the list.

For callers nothing changes: both personal centre fragments open this screen through launch with a context, and that method keeps its signature and behaviour. One thing to verify is how RestJsonRequest treats caching. If it answers from a stored reply, a refresh might show old data, and that would have to be solved there rather than in this activity.

Tests should pin the outcomes rather than the calls. A non-zero status, a missing data key, a JSON null for data and a null object must each end in the error message on a first load. The same replies during a reload must leave the rows intact and produce a toast. An empty array must give the empty message in both situations. Returning from a detail screen must send exactly one request, an ordinary pause and resume none, and the refresh item must send one without hiding a visible list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's subscription packages and opens a detail screen for a tapped one. loadData
- * creates a LoadStateHelper once, shows its loading state and sends a GET request. The response
+ * creates a LoadStateHelper once, shows its loading state unless the list is already on screen and
+ * sends a GET request. The refresh menu item and the return from a detail screen call it again; a
+ * reload that fails then leaves the shown list alone and only reports the error. The response
  * listener parses the data array into InfoPackage objects, hands them to the adapter and tells the
  * helper whether to show the list or an empty message. The helper's reload callback calls loadData
  * again, and onItemClick reads from the same mDataList that the adapter was given.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,7 @@
 
 public class PersonalSubcripActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
     public static final String TAG_REQUEST_LIST = "tag_request_list";
+    private static final int MENU_REFRESH = 1;
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.lvContent)
@@ -49,6 +56,14 @@
      */
     private ArrayList<InfoPackage> mDataList = new ArrayList<>();
     private LoadStateHelper loadHelper;
+    /**
+     * True while the package list is what the user sees; reloads and their errors must not cover it.
+     */
+    private boolean mListShown;
+    /**
+     * Set when a detail screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean mReloadOnResume;
 
 
     public static void launch(Context mContext) {
@@ -73,7 +88,10 @@
                 }
             }, R.id.container, true);
         }
-        loadHelper.showLoading();
+        // A list that is already on screen stays there until the reply arrives.
+        if (!mListShown) {
+            loadHelper.showLoading();
+        }
         // Tagged with TAG_REQUEST_LIST; replies go to mRestJsonResponseListener.
         RestJsonRequest mRestJsonRequest = new RestJsonRequest(Request.Method.GET, this, "http://stocks.example/app/api/info/subscription.json", true, TAG_REQUEST_LIST, null, mRestJsonResponseListener);
         VolleyUtils.addRequest(mRestJsonRequest);
@@ -106,12 +124,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position maps straight into mDataList because the success callback gives the adapter
         // this same list.
         InfoPackage mPackage = mDataList.get(position);
+        mReloadOnResume = true;
         PersonalSubcriDetailListActivity.launch(this, mPackage);
 
+    }
+
+    /**
+     * Reports a failed load: as a toast over a list that is on screen, otherwise through the helper.
+     */
+    private void showLoadFailure(int messageId) {
+        if (mListShown) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            loadHelper.loadFailed(getString(messageId), 0);
+        }
     }
 
     RestJsonResponseListener mRestJsonResponseListener = new RestJsonResponseListener() {
@@ -120,26 +176,30 @@
             super.onSuccess(mObject);
             // isDestroyed stops a late response from updating views of an activity that is already
             // gone.
-            if (!isDestroyed && mObject != null) {
-                // A missing status reads as -1; for any non-zero status no branch below runs and
-                // the helper state is left as it is.
-                int status = mObject.optInt("status", -1);
-                if (status == 0) {
-                    // opt returns null for a missing key, which skips the update.
-                    JSONArray data = (JSONArray) mObject.opt("data");
+            if (!isDestroyed) {
+                // Stays null for a non-zero or missing status, for data that is no array and for a
+                // parse without a result; all of these count as a failed load.
+                ArrayList<InfoPackage> packages = null;
+                if (mObject != null && mObject.optInt("status", -1) == 0) {
+                    JSONArray data = mObject.optJSONArray("data");
                     if (data != null) {
                         Type mListTypeToken = new TypeToken<ArrayList<InfoPackage>>() {
                         }.getType();
-                        mDataList = GsonUtils.INSTANCE.toListBean(data.toString(), mListTypeToken);
-                        mSubcripListAdapter.setList(mDataList);
-                        // An empty array shows the empty-subscription message through loadFailed
-                        // instead of an empty list.
-                        if (mSubcripListAdapter.getCount() > 0)
-                            loadHelper.loadSuccess();
-                        else
-                            loadHelper.loadFailed("您还没有订阅内容", 0);
+                        packages = GsonUtils.INSTANCE.toListBean(data.toString(), mListTypeToken);
                     }
-
+                }
+                if (packages == null) {
+                    showLoadFailure(R.string.error_network_retry);
+                } else {
+                    mDataList = packages;
+                    mSubcripListAdapter.setList(mDataList);
+                    // An empty array shows the empty-subscription message through loadFailed
+                    // instead of an empty list.
+                    mListShown = mSubcripListAdapter.getCount() > 0;
+                    if (mListShown)
+                        loadHelper.loadSuccess();
+                    else
+                        loadHelper.loadFailed("您还没有订阅内容", 0);
                 }
             }
         }
@@ -147,12 +207,15 @@
         @Override
         public void onFailure(Exception mThrowable) {
             super.onFailure(mThrowable);
+            if (isDestroyed) {
+                return;
+            }
             // When NetUtils.checkNetwork is true the timeout message is shown, otherwise the retry
-            // message; both go through loadFailed.
+            // message; both go through showLoadFailure.
             if (NetUtils.checkNetwork(PersonalSubcripActivity.this)) {
-                loadHelper.loadFailed(PersonalSubcripActivity.this.getString(R.string.error_network_timeout), 0);
+                showLoadFailure(R.string.error_network_timeout);
             } else {
-                loadHelper.loadFailed(PersonalSubcripActivity.this.getString(R.string.error_network_retry), 0);
+                showLoadFailure(R.string.error_network_retry);
             }
 
         }
